Application search compares the query with an app's client id as well as its name, but the result never says so. If someone pastes part of a client id, the app ranks as a real match, yet the entry shows only its title and whatever snippets the index returned. The user can't tell why it is there or whether it is the right app.

When the client id is the better match for the query, the result should also show it, highlighted, after the existing snippets and without repeating a line already there. Ranking, and results found by name, should stay as they are.

The ranking side already treats the client id as a full match. `weight` scores the presentable name and `application.clientId` against the matcher, keeps the higher score, and any score above zero earns the 32768 flag. The display side knows nothing of this. `searchItem` emits `applicationHit.title` as the title and one secondary line per index snippet, and nothing there refers to the client id. A user who searches by id gets a well-ranked entry with no explanation.

The missing piece is a secondary line with the client id, shown only when it explains something. Showing it on every hit would be simpler, but ids are mostly noise to someone who typed a name. So I need to know which of the two texts won. The present expression in `weight` folds both scores into one maximum and loses that, so I split it into `nameScore` and `clientIdScore`, which both methods can use. Ranking and explanation then rest on the same two comparisons and can't drift apart.

For ranking the result has to be identical. The list being reduced always holds exactly two scores, so its maximum is never null and the fallback to 0 never applies. `maxOf(nameScore(matcher), clientIdScore(matcher))` therefore gives the same integer for every pair. With the pair from the existing comment, 0 for the name and 7 for the id, both forms give 7, and `entityWeight` is 32768 either way.

The condition for the extra line is that the id's score is strictly greater than both the name's score and zero. Strictness matters on ties: if an app's presentable name happens to equal its client id, the scores are equal, the title already explains the hit, and nothing is added. The zero bound follows the `appWeight > 0` test in `weight`, so two non-matching texts never produce the line, even if the matcher were to return negative numbers. An app found only through its description keeps its present output.

Take an app titled "Deploy Helper" with client id "a1b2-c3d4", one snippet "Posts build results", and the query "a1b2", and suppose the scores are 0 and 7. Today the item holds the title and one secondary match, the snippet. Afterwards it holds the title, the same snippet, and then the client id passed through `highlightText`. For the query "deploy", with scores of say 9 and 0, the list is the title and the snippet both before and after.

The index may itself return the client id as a snippet; whether it does still has to be checked. To be safe I compute the highlighted snippet texts first and drop the id line if exactly the same text is among them. Only the new line is subject to that filter, so snippets that repeat each other are still all shown. A longer snippet that merely contains the id doesn't suppress the line, which seems acceptable because the bare id is easier to recognise. I put the line after the snippets rather than before them so that every existing entry keeps its position for whatever renders the list.

The cost is up to two more `matchResult` calls per rendered item, since `searchItem` receives only the packed weight. Recovering the winner from that integer isn't possible, because it records one score and not its source. Remembering the scores from `weight` would make `searchItem` depend on being called second and with the same matcher, so I prefer recomputing. The factory that builds this presenter needs no change, as the constructor stays as it is. The header comment lists what the item carries, so it has to mention the client id too.

A test should pin down four cases for `searchItem`: id scoring higher than the name, name scoring higher than the id, a tie, and an id whose highlighted text is already a snippet. Only the first should yield an extra secondary match, and it should come last. A check that `weight` still contains the larger of the two scores, whichever side it comes from, would guard the split.

@@ -2,7 +2,9 @@
  * Ranks and renders one application hit in full-text search results. weight packs the match
  * strength and a few flags into one integer with bitwise OR. searchItem turns the hit into an
  * FTSItem that carries the weight it is given, the app's chat icon, a link to the installed
- * application and the highlighted snippets.
+ * application and the highlighted snippets. When the query matches the client id better than the
+ * name, the highlighted client id follows the snippets, so that the user sees why the app was
+ * found.
  */
 package circlet.extensions
 
@@ -29,11 +31,7 @@
     override fun weight(searchContext: SearchContext, matcher: PatternMatcher): Int {
         // Keeps the better of the two match scores, from the presentable name and from the client
         // id; for example, scores 0 and 7 yield 7.
-        val appWeight = presentableName(application).let { presentableName ->
-            listOf(presentableName, application.clientId).map {
-                matcher.matchResult(it)
-            }.maxOrNull() ?: 0
-        }
+        val appWeight = maxOf(nameScore(matcher), clientIdScore(matcher))
         val entityWeight = if (appWeight > 0) {
             32768
         } else {
@@ -56,15 +54,38 @@
     }
 
     override fun searchItem(weight: Int, matcher: PatternMatcher, searchContext: SearchContext): FTSItem {
+        val snippetTexts = applicationHit.snippets.map {
+            matcher.highlightText(it.snippet)
+        }
+        val clientIdTexts = if (isFoundByClientId(matcher)) {
+            // A snippet may already hold the same text, so it is not repeated.
+            listOf(matcher.highlightText(application.clientId)).filter { it !in snippetTexts }
+        } else {
+            emptyList()
+        }
         return FTSItem(
             applicationHit.key, weight, applicationHit.score,
             FTSItemIcon(application.getChatIcon()),
             Navigator.extensions.installedApplications.app(application),
             listOf(
                 SearchHitMatch(applicationHit.title, SearchHitMatchType.Title)
-            ) + applicationHit.snippets.map {
-                SearchHitMatch(matcher.highlightText(it.snippet), SearchHitMatchType.Secondary)
+            ) + (snippetTexts + clientIdTexts).map {
+                SearchHitMatch(it, SearchHitMatchType.Secondary)
             }
         )
     }
+
+    private fun nameScore(matcher: PatternMatcher): Int {
+        return matcher.matchResult(presentableName(application))
+    }
+
+    private fun clientIdScore(matcher: PatternMatcher): Int {
+        return matcher.matchResult(application.clientId)
+    }
+
+    // True when the client id matches the query and does so better than the presentable name. On a
+    // tie the name wins, since the title already explains the hit.
+    private fun isFoundByClientId(matcher: PatternMatcher): Boolean {
+        return clientIdScore(matcher) > maxOf(nameScore(matcher), 0)
+    }
 }
